A host screen that already knows which saved account the user wants, for example because it just asked "continue as this account?", cannot have the simple-login list start that login itself. Today the list always waits for a tap, so the user has to pick the same account a second time. The list should accept an optional login id through its arguments under the key "extra.auto_login_id". When a saved account has that id, the list should start its login once, exactly as a tap on the row would. Later reloads and screen recreation must not start it again.

Today the fragment reads its options from the arguments in onCreateView: whether to finish after login, the browser redirect URL and an optional ResultReceiver. Nothing in the arguments can say which account to use. Every login starts inside the list's item click listener. That listener checks that the position is an account row rather than the footer, starts a cancellable loading indicator and then hands the account to either LoginApiInternal.startItgLogin (account type 5) or LoginUiHelper.startLogin (every other type). The second path also records the id in _lastTryingDaumId. So a host that knows the intended account can only show the list and hope the user taps the right row.

The new option is one optional string argument, "extra.auto_login_id". onCreateView reads it next to the other three. When it is set, the first loaded list that arrives with the fragment still attached is checked for an account with exactly that login id. If one is found, its login starts. Hosts that do not pass the key see no change at all.

First, the login start has to become reusable. I move the body of the item click handler into a private method, startLoginWithAccount, which takes a LoginAccount. It keeps everything the tap did: the LoginUiHelper with the fragment as listener, the indicator with the mf_mlex_login_message text and a cancel listener that calls cancelTask, the type-5 branch through LoginApiInternal, and the _lastTryingDaumId update on the other branch only. The click handler then just keeps its position check and calls the method with mAccountAdapter.getItem(position). One small difference: the helper used to be created before the position check, so a tap on the footer also built one. Now it is built only for account rows. The helper is only ever used to start or cancel a login, so the extra instance on footer taps probably did nothing. This keeps a tap and an auto-login on the same code, so the two cannot drift apart, for example in how a type-5 account is handled or whether the retry screen gets a prefilled id.

Next, where to trigger it. The natural place is buildUiFromResult, because that is where the loaded accounts become adapter rows and where getActivity has already been checked for null. I considered checking in onActivityCreated or onViewCreated, but the accounts are not known there; they arrive later from the background loader through the Handler post. Once the adapter is refilled and notified, I call a new startAutoLoginIfNeeded before the empty-list check. That check still notifies the host and returns as before.

The main risk is repetition. onResume calls restartLoader on every resume, including the first one right after initLoader. A token deletion also restarts the loader. buildUiFromResult therefore runs several times in an ordinary session, and twice just on first start. If each run could start the auto-login, the user would get a second login over the first. Worse, after a failed login that opens LoginActivity for retry, coming back would log in again on its own. So the request is consumed by the first list it sees, whether or not that list holds a match. A flag, mAutoLoginConsumed, records this.

The arguments survive a configuration change, so a flag kept only in a field would reset on rotation, and the login would start again in the recreated fragment. The flag is therefore written in a new onSaveInstanceState under "state.auto_login_consumed" and read back in onCreate when savedInstanceState is not null. This is local instance state only. No server protocol or stored data depends on it, and the existing argument keys keep their meaning.

One more guard. onActivityResult and onSuccessLoginUi may finish the activity, and the posted buildUiFromResult can still run after that with getActivity non-null. Starting a login and a loading indicator on a finishing activity would be pointless. So startAutoLoginIfNeeded returns without consuming the request when getActivity().isFinishing(). A fragment in that state is about to go away anyway, so leaving the flag false costs nothing.

Matching uses TextUtils.equals on the login id, which is exact and case-sensitive. That fits, because the id is the same string the list shows and the one LoginUiHelper receives. An empty id is treated like no id, through TextUtils.isEmpty, so a host passing "" does not consume anything or start anything. When a match is found, I also call mListView.setSelection on its position so the row being logged in is in view behind the indicator. mListView is assigned in onViewCreated together with mAccountAdapter, which buildUiFromResult already relies on.

An example. The arguments hold "extra.auto_login_id" = "user01", and the saved accounts are user01 (a non-type-5 account) and user02. Today the list shows both rows and nothing happens until a tap. With the option, the first result fills the adapter, finds user01 at position 0, selects it, shows the cancellable "logging in" indicator, calls LoginUiHelper.startLogin and sets _lastTryingDaumId to "user01". The result from the onResume restart finds mAutoLoginConsumed true and only refreshes the rows. On success, onSuccessLoginUi proceeds as it does for a tap, so finishing the activity and delivering to the receiver are unchanged.

A second example: the id is "user09" and the saved accounts are only user01 and user02. The first result consumes the request, finds no match and leaves the list as it is today, waiting for a tap. If the saved list is empty, the request is consumed as well, and the existing path still calls mCallbacks.onLoginStatusChanged. For a type-5 account with a matching id, the login goes through startItgLogin and _lastTryingDaumId keeps its earlier value, exactly as for a tap. The field's documentation already describes that behaviour.

Because the option is only read when the arguments bundle exists, a fragment created without arguments, as the login activity may do, leaves mAutoLoginId null and behaves exactly as before. The comment in onCreateView that lists what stays unset without arguments needs the new field added. The class header gets a sentence about the one-time auto-login. The onResume comment should say that these reloads do not repeat it. The buildUiFromResult documentation also gains a sentence, since that method now may start a login.

A test should pin down the following. A matching id starts exactly one login across the initLoader result and the onResume restart result. A non-matching id starts none and leaves later reloads inert. A restored instance state with the flag set starts none. A finishing activity starts none. A tap on a row still goes through the same path as before, including the type-5 branch and the _lastTryingDaumId update for other types.

What stays the same: the footer position check, the remove dialog and removal path, the ordering in onActivityResult and onSuccessLoginUi, the failure handling and its retry intent, and all existing argument keys. The only visible additions are the optional argument and the saved-state key.

@@ -2,7 +2,8 @@
  * Shows the saved simple-login accounts as a list, and logs in with an account or removes it when
  * the user taps a row or that row's remove control. Accounts are read off the main thread by a
  * loader that starts in onActivityCreated and restarts on every resume and after a token deletion;
- * each result is posted through a Handler to refill the adapter. Login and removal run through
+ * each result is posted through a Handler to refill the adapter. When the arguments name a login id,
+ * the first loaded list starts a login with that saved account once. Login and removal run through
  * LoginUiHelper, or through LoginApiInternal for one account type, with this fragment as the
  * listener that receives onSuccessLoginUi or onFailureLoginUi. On success the fragment sets the
  * activity result and may finish the activity. It passes the login status either to a
@@ -85,11 +86,30 @@
    * case it keeps the earlier id.
    */
   private String _lastTryingDaumId;
+  /**
+   * Comes from the arguments. When set, the first loaded list starts a login with the saved account
+   * that has this login id, as if the user had tapped its row.
+   */
+  private String mAutoLoginId;
+  /**
+   * Set once the auto-login request has been handled, and kept across recreation, so that a
+   * configuration change or a reload does not start the same login again.
+   */
+  private boolean mAutoLoginConsumed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mHandler = new Handler();
+    if (savedInstanceState != null) {
+      mAutoLoginConsumed = savedInstanceState.getBoolean("state.auto_login_consumed");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("state.auto_login_consumed", mAutoLoginConsumed);
   }
 
   @Override
@@ -138,7 +158,8 @@
 
   /**
    * Replaces the adapter contents with the loaded list. It does nothing when the fragment has no
-   * activity. An empty result means no saved account is left, so the host is notified.
+   * activity. The first result may start a login with the account named by mAutoLoginId. An empty
+   * result means no saved account is left, so the host is notified.
    * mAccountAdapter must already exist, which onViewCreated ensures.
    */
   public void buildUiFromResult(List<LoginAccount> loginAccounts) {
@@ -151,9 +172,35 @@
       mAccountAdapter.add(account);
     }
     mAccountAdapter.notifyDataSetChanged();
+    startAutoLoginIfNeeded();
     if (mAccountAdapter.getCount() == 0) {
       mCallbacks.onLoginStatusChanged();
       return;
+    }
+  }
+
+  /**
+   * Starts a login with the saved account whose login id equals mAutoLoginId. It runs at most once
+   * per fragment: the first loaded list consumes the request whether or not it holds a match, so
+   * the reloads on resume and after a token deletion never start another login. A finishing
+   * activity skips it without consuming the request.
+   */
+  private void startAutoLoginIfNeeded() {
+    if (mAutoLoginConsumed || TextUtils.isEmpty(mAutoLoginId)) {
+      return;
+    }
+    if (getActivity().isFinishing()) {
+      return;
+    }
+    mAutoLoginConsumed = true;
+
+    for (int i = 0; i < mAccountAdapter.getCount(); i++) {
+      LoginAccount account = mAccountAdapter.getItem(i);
+      if (TextUtils.equals(mAutoLoginId, account.getLoginId())) {
+        mListView.setSelection(i);
+        startLoginWithAccount(account);
+        return;
+      }
     }
   }
 
@@ -174,13 +221,14 @@
         getActivity().finish();
       }
     });
-    // Without arguments, mFinishAfterLogin stays false and mBrowserRedirectUrl and mResultReceiver
-    // stay null.
+    // Without arguments, mFinishAfterLogin stays false and mBrowserRedirectUrl, mResultReceiver and
+    // mAutoLoginId stay null.
     Bundle bundle = getArguments();
     if (bundle != null) {
       mFinishAfterLogin = bundle.getBoolean("extra.finish_after_login");
       mBrowserRedirectUrl = bundle.getString("extra.key.redirect.url");
       mResultReceiver = (ResultReceiver) bundle.getParcelable("extra.single.callback.result.receiver");
+      mAutoLoginId = bundle.getString("extra.auto_login_id");
     }
     return layoutRoot;
   }
@@ -215,36 +263,11 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final LoginUiHelper loginHelper = new LoginUiHelper(SimpleListFragment.this);
         // The footer is the only extra row, so its position equals getCount and this check leaves
         // it out. For example, with 2 accounts, positions 0 and 1 are accounts and position 2 is
         // the footer.
         if (position < mAccountAdapter.getCount()) {
-          // Cancelling the loading indicator cancels the helper's task.
-          DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              loginHelper.cancelTask();
-            }
-          };
-
-          // The indicator is stopped again in onSuccessLoginUi or onFailureLoginUi.
-          LoadingIndicator.getInstance().startLoadingIndicator(getActivity(), null,
-              getResources().getString(R.string.mf_mlex_login_message), true, listener);
-
-          LoginAccount account = mAccountAdapter.getItem(position);
-
-          /**
-           * 계정 유형 5는 통합 로그인으로 처리한다.
-           */
-          if (account.getAccountType() == 5) {
-            LoginApiInternal loginApi = new LoginApiInternal();
-            loginApi.startItgLogin(SimpleListFragment.this.getActivity(), account,
-                Constant.ITG_LOGIN_TYPE.ITG_DEFAULT, SimpleListFragment.this);
-          } else {
-            loginHelper.startLogin(account);
-            _lastTryingDaumId = account.getLoginId();
-          }
+          startLoginWithAccount(mAccountAdapter.getItem(position));
         }
       }
     });
@@ -269,11 +292,42 @@
     mListView.setAdapter(mAccountAdapter);
   }
 
+  /**
+   * Starts the login for a saved account, as a tap on its row does, behind a cancellable loading
+   * indicator. Account type 5 goes through LoginApiInternal and leaves _lastTryingDaumId as it was;
+   * any other type goes through LoginUiHelper and records the account's login id.
+   */
+  private void startLoginWithAccount(LoginAccount account) {
+    final LoginUiHelper loginHelper = new LoginUiHelper(this);
+    // Cancelling the loading indicator cancels the helper's task.
+    DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        loginHelper.cancelTask();
+      }
+    };
+
+    // The indicator is stopped again in onSuccessLoginUi or onFailureLoginUi.
+    LoadingIndicator.getInstance().startLoadingIndicator(getActivity(), null,
+        getResources().getString(R.string.mf_mlex_login_message), true, listener);
+
+    /**
+     * 계정 유형 5는 통합 로그인으로 처리한다.
+     */
+    if (account.getAccountType() == 5) {
+      LoginApiInternal loginApi = new LoginApiInternal();
+      loginApi.startItgLogin(getActivity(), account, Constant.ITG_LOGIN_TYPE.ITG_DEFAULT, this);
+    } else {
+      loginHelper.startLogin(account);
+      _lastTryingDaumId = account.getLoginId();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     // On first start this runs after initLoader as well, so the list is read again every time the
-    // fragment returns to the foreground.
+    // fragment returns to the foreground. These reloads never repeat the one-time auto-login.
     getLoaderManager().restartLoader(0, null, this);
   }
 
